The exchange detail screen shows a finished exchange, but it offers no way to take the record out of the app. Someone who wants to send it to support or keep it in their notes has to retype the trade id or take a screenshot.

Long-pressing the trade number should open the system share sheet with a plain text summary of the record. The summary should hold the screen title, trade id, paid and received amounts, rate, time and status, worded exactly as the screen shows them. Empty fields should be left out. What the screen displays should stay the same.

The screen takes its record from the "recordBean" extra and writes the fields into text views. For the trade id, it assigns the result of getUuid() to the trade_no view and attaches nothing else to that view. The class comment describes a screen that only presents what the caller passed in. A trade id is mostly useful when it can be quoted somewhere else, and this code gives the user no help with that.

I want the summary to leave the app as ordinary text, so ACTION_SEND with type "text/plain" is the natural fit. Copying only the id to the clipboard would be smaller, but it would lose the amounts and the status, which are what the recipient probably asks for next. It would also need a confirmation message, and I don't know of a suitable string resource. The share sheet is its own feedback, and it usually offers a copy action as well.

The trigger is a long press on trade_no. A visible share button would be easier to discover, but it would need a layout change or an extra control in the header, and both lie outside this class. Long-pressing an identifier to get hold of it is a familiar gesture. The listener returns true, so the press counts as consumed and no click follows it. It can be attached right after the trade id is set, because a user can only press once initViewsAndEvents has finished and every view is filled.

The main design choice is where the summary gets its values. I could format the bean again, but then the paid amount, with its currency code, and the other formatted fields would each have a second copy of their formatting, which could drift from the first. Reading the text back from the views guarantees that the summary says what the user sees. It also covers the status for free: the else branch puts the hyp_tiny_saas_exchange_fail string into tv_status, and the summary picks up that same localized string without repeating any status comparison. Since tv_status2 gets the same string there, reading tv_status alone is enough.

Suppose trade_no reads "T1001", tv_pay_amount reads "100.0 USDT", tv_get_amount reads "0.005 BTC", tv_rate reads "20000" and the status falls into the else branch. Today a long press on the trade number runs no code from this class. With the change, the shared text has the title on its first line, then "T1001", then "100.0 USDT -> 0.005 BTC @ 20000", then the time, then the failure string. I attach the rate to the amounts because a bare number on its own line would mean nothing without a label, and adding an untranslated label would be worse.

Empty fields need some care. If getUuid() returns null, assigning null to the text of a TextView leaves it empty, so reading it back gives an empty string. The summary drops that line instead of sending a blank one. If tv_rate is empty, the " @ " part is omitted too, and the amounts line ends after the received amount. The amounts line itself always exists, because the paid text is a concatenation with a space and a currency code.

I pass the intent through Intent.createChooser and do not start it directly. The user then picks a target each time, and a device with no app that accepts text gets the chooser's own message and not an ActivityNotFoundException. The title string also goes into EXTRA_SUBJECT, which mail apps can use. ExchangeRecordActivity starts this screen with the row under "recordBean", and that contract is untouched, so it needs no change.

A test should start the activity with a known row, long-press trade_no and check that the started intent is a chooser wrapping an ACTION_SEND intent. It should compare EXTRA_TEXT with the texts of the views, so that it pins the agreement with the screen and not one particular number format. A second case with a null trade id should confirm that the summary contains no blank line. The class comment also needs a sentence about sharing, since the screen now does more than display the record.

@@ -3,9 +3,11 @@
  * record arrives as a parcelable under the "recordBean" key. initViewsAndEvents copies its trade
  * id, paid and received amounts, time, rate and status into the layout's text views in one pass.
  * No presenter or network call is involved, so the screen shows only what the caller passes in.
+ * A long press on the trade id shares the displayed record as plain text.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.exchange
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import io.lorravan.contract.R
@@ -44,6 +46,10 @@
         // caller must add one before starting this activity.
         recordBean = intent.getParcelableExtra<ExchangeRecordBean.RowsBean>("recordBean")!!
         (findViewById(R.id.trade_no) as TextView).text = if (recordBean != null) recordBean.getUuid() else null
+        findViewById<TextView>(R.id.trade_no).setOnLongClickListener {
+            shareRecord()
+            true
+        }
         (findViewById(R.id.tv_pay_amount) as TextView).text = (if (recordBean != null) recordBean.getSourceChangeNum() else null)
             .toString() + " " + recordBean.getSourceCurrencyCode()
         (findViewById(R.id.tv_get_amount) as TextView).text = NumberUtils.formatFloor(if (recordBean != null) recordBean.getTargetChangeNum() else 0.0, 8) + " " + recordBean.getTargetCurrencyCode()
@@ -67,4 +73,38 @@
             (findViewById(R.id.tv_status2) as TextView).text = getString(R.string.hyp_tiny_saas_exchange_fail)
         }
     }
+
+    /** Opens the system share sheet with the displayed record as plain text. */
+    private fun shareRecord() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hyp_tiny_saas_exchange_detail))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the title, trade id, amounts with rate, time and status on one line each. The values are
+     * read back from the views, so the summary always matches the screen. Empty ones are left out.
+     */
+    private fun buildShareText(): String {
+        var amounts = shownText(R.id.tv_pay_amount) + " -> " + shownText(R.id.tv_get_amount)
+        val rate = shownText(R.id.tv_rate)
+        if (rate.isNotEmpty()) {
+            amounts += " @ " + rate
+        }
+        val lines = listOf(
+            getString(R.string.hyp_tiny_saas_exchange_detail),
+            shownText(R.id.trade_no),
+            amounts,
+            shownText(R.id.tv_time),
+            shownText(R.id.tv_status)
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim()
+    }
 }
